When the page asks for a WeChat payment and the request cannot be handed over, for example because WeChat is not installed, the page hears nothing and can wait forever for a result. A payment that never starts should reach the page as an unsuccessful one, through the same payment callback it already receives, so the user can retry. Payments that do start should behave as before.

toPayWx fills a PayReq from the page's arguments and ends with a bare api.sendReq(req). That call returns a boolean saying whether the request was handed to WeChat, and the present code throws it away. The comment at the top of the method even states that nothing is reported back to the page. That is harmless when WeChat opens, because a result probably arrives later from its side. When the handover fails, no payment exists, so no later result can be expected, and the page that started it is left without an answer.

The page already has a way to hear about payments: notifyPayFinished, whose boolean is documented as true for success and false for failure or cancellation, and which becomes a call to payOederAndroidFinish. A payment that could not start fits the false case well, so I reuse that rather than change what toPayWx returns. A return value would need the page's script to change as well, whereas the callback is something the page is already expected to define. I also prefer reading the result of sendReq to checking beforehand whether WeChat is installed, since the result covers other refusals too, such as a request the library rejects.

Take a call with prepayId "wx123" on a phone without WeChat. Today sendReq gives false, the method returns, and the page receives nothing. With the change the same false leads to payOederAndroidFinish(false) in the page. If sendReq gives true, the condition is not met and toPayWx stays as silent as it is now, so a payment in progress is never declared failed early, and the page does not get a false followed by a real result.

Threading needs care. toPayWx is a JavascriptInterface method and so runs away from the main thread, while notifyPayFinished works on the WebView. The report therefore has to be posted to the view instead of being made directly. Between posting and running, the screen may be closed and the bound x5Webview field cleared, so the posted code checks the field again and drops the report if the view is gone; by then there is no page left to tell. Two comments have to follow the behaviour: the one in toPayWx that says nothing is reported, and the description of false on notifyPayFinished, which should also cover a payment that was never launched.

A test should pin down both outcomes of sendReq: false produces exactly one payOederAndroidFinish(false), delivered on the main thread, and true produces no call from toPayWx itself. A third case worth having is a refused request whose view is cleared before the posted work runs, which should end quietly. On a device, trying the payment with WeChat uninstalled is the simplest check, and it also shows whether the page handles false sensibly when WeChat never came to the front.

@@ -171,8 +171,8 @@
         public void toPayWx(String partnerId, String prepayId, String nonceStr, String timeStamp,String sign) {
             Timber.e("AndroidInfo执行toPayWx");
             // sendReq only hands the request to WeChat; appId and packageValue are fixed and the
-            // other fields pass through from the page unchanged, and this method reports nothing
-            // back to the page.
+            // other fields pass through from the page unchanged. The page hears from this method
+            // only when the request could not be handed over.
             final IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", false);
             PayReq req = new PayReq();
             req.appId = "YOUR_WECHAT_APP_ID";  //微信开放平台审核通过的应用APPID
@@ -182,7 +182,12 @@
             req.timeStamp = timeStamp;  //timeStamp: 时间戳
             req.packageValue = "Sign=WXPay";  //扩展字段，填写固定值Sign=WXPay
             req.sign = sign; //签名
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // WeChat never took the request, so no payment result will follow and the page has
+                // to be told here.
+                Timber.e("sendReq返回false，支付未发起");
+                postPayNotStarted();
+            }
         }
     }
 
@@ -230,9 +235,27 @@
     }
 
     /**
+     * Reports a payment that could not be handed to WeChat to the page as an unsuccessful one.
+     */
+    private void postPayNotStarted() {
+        // Called from a JavaScript interface method, off the main thread, so the WebView call is
+        // posted back to it.
+        x5Webview.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view binding may have been cleared before this runs; then no page is left to
+                // tell.
+                if (x5Webview != null) {
+                    notifyPayFinished(false);
+                }
+            }
+        });
+    }
+
+    /**
      * 调用页面的 payOederAndroidFinish，传入的 boolean
      * : true 支付成功，false
-     * : 支付失败或取消
+     * : 支付失败或取消，或未能调起微信支付
      */
     public void notifyPayFinished(boolean payResult) {
         // For example, true becomes payOederAndroidFinish(true), run in the current page; the page
